When the configured phrases yield nothing for a step count, the comparison text on the move screens is always blank, because the built-in phrases can never be chosen. They should work as the fallback they are meant to be. A step count with no configured phrase should show the built-in phrase for the longest distance that the walk has covered, judged by an average step length. Placeholder entries without a phrase should never be picked. Walks shorter than the smallest built-in distance still show nothing, and configured phrases keep priority and stay as they are.

The fallback in getFact depends on two parallel arrays, where thresholds[i] selects facts[i]. The thresholds array has no elements at all. The loop in findThresholdIndex starts at thresholds.length - 1, which is -1, so its body never runs and the method returns -1 for every amount. getFactAt looks up a phrase only when the index is at least 0, so it always hands back its initial empty string.

The effect is that getFact is only as good as the configured phrases. Its own comment says the cache gives null when it was never loaded or has no threshold at or below the amount. Those are exactly the cases the built-in phrases exist for, and in those cases the user gets a blank label, with no exception to point at the cause.

The core of the fix is therefore data: one lower bound for each entry in facts, in the same order. Before I write numbers down I have to settle the unit. The phrases are lengths, such as a small intestine, a railway carriage or a roll of toilet paper. The callers, however, pass step counts: today's steps in one place and the running total in another. Comparing a step count directly with a length in metres would overstate every walk.

I could express the bounds in steps, but then nobody could check them against the phrase they belong to. A marathon as 42195 is obvious at a glance, while the same distance divided by a step length is not. So I keep the bounds in metres and convert the step count once, on the way into the search. The step length becomes a named constant of 70 cm, a reasonable average for walking, and it can be tuned in one place without touching the table.

The conversion belongs only to the built-in path. getFact passes the amount to MoveConfigCache as it is, and that has to remain so, because the configured thresholds probably already use whatever unit the callers send. Converting earlier would silently shift every configured phrase. Doing it in getFactAt, at the call to findThresholdIndex, keeps the two sources independent.

Filling in the bounds exposes a second problem. The present search takes the first match from the end, which is the largest bound only if the array ascends. The phrases do not ascend by real length. The record fingernails, about 9 m, come after the toilet roll at 30 m. Beijing to Shanghai comes before the much nearer summer resort, and the fifth ring road comes after the subway network.

One answer is to sort both arrays. I prefer not to, because facts is public and its positions would change, and because every later phrase would have to be slotted into the right place in two lists at once. Letting the search find the largest bound not above the distance, whatever the order, is a small change and removes a rule that the data already breaks. The array is short, so looking at every element costs nothing that matters for a label.

Take 100 steps with no configured phrase. Today the search returns -1 and the label is empty. With the new code the walk is 70 m. The bounds at or below that are 6, 12, 25, 30 and 9, the largest is 30, and the result is 一卷卫生纸的长度. Had I only filled the table and left the backward scan, it would have stopped at the 9 for the fingernails, which is a poorer match for 70 m.

A larger example shows the same thing. 150000 steps become 105000 m. The fifth ring road at 98600 and one hour at 100 km/h at 100000 both qualify, and the ring road stands later in the array. A scan from the end would settle for the ring road, whereas the new search returns the entry with the bound of 100000. Today that count also gives an empty string.

Some entries in facts carry no phrase; the fifth one is an example. They still need an element in thresholds to keep the pairing by index. If they had an ordinary bound, there would be a range of walks for which the label goes blank again. I give them a marker bound of Integer.MAX_VALUE, which no converted distance can reach, so the next shorter real phrase covers that range. Once such an entry gets its text, its marker can be replaced by a real distance.

Overflow needs attention because running totals can grow. Multiplying an int by 70 passes the int range a little above 30.6 million steps, and the longest bound, 42000000 m, needs 60 million steps. I do the multiplication as a long and divide by 100 before narrowing. Even Integer.MAX_VALUE steps give about 1.5 billion metres, which fits an int and stays below the marker.

At the other end, the smallest bound is 6 m. Eight steps come to 5 whole metres and still give the empty string, while nine steps come to 6 and give the first phrase. Zero and negative counts stay below every bound, so the index remains -1 and the existing check in getFactAt handles them. I see no reason to invent a phrase for a walk of a few steps.

Several bounds are approximations by nature. The campus perimeter, the water pipes and the rail network are round figures, and the networks grow over time. I put a short remark beside each number saying what it measures, so that whoever corrects one knows which phrase it serves. The comments that promise ascending order have to change as well, since that promise no longer holds and is no longer needed.

A test should pin down that thresholds and facts have the same length, since a missing element would shift every later phrase. With the cache giving nothing, it should check 8 and 9 steps around the first bound, 100 and 150000 steps for the out-of-order entries, and a very large count for the overflow. It should also confirm that a configured phrase still wins over a built-in one.

@@ -2,7 +2,9 @@
  * Turns a numeric amount into a comparison phrase and a calorie count into a string resource id.
  * getFact first asks the MoveConfigCache singleton for a configured phrase. It falls back to the
  * built-in thresholds and facts arrays only when that yields null or empty text, and it always
- * returns a non-null string. getCaloriesStringRes is independent of both and maps calories onto
+ * returns a non-null string. The built-in thresholds are distances in metres, so the step count
+ * passed in is converted before they are searched; the cache gets it unconverted.
+ * getCaloriesStringRes is independent of the cache and the arrays and maps calories onto
  * fixed bands through chained range tests.
  */
 package com.dalmetia.ricedonate.config;
@@ -13,15 +15,70 @@
 
 public class FunFacts {
 	/**
-	 * Lower bounds paired by index with facts, read in ascending order: thresholds[i] selects
-	 * facts[i]. findThresholdIndex scans from the last element, so the order of this array decides
-	 * which fact wins.
+	 * Average length of a walking step in centimetres, used to turn steps into a distance.
+	 */
+	private static final int STEP_LENGTH_CM = 70;
+	/**
+	 * Threshold of an entry that has no phrase. No converted step count is large enough to reach
+	 * it, so such an entry is never selected.
+	 */
+	private static final int NO_BOUND = Integer.MAX_VALUE;
+	/**
+	 * Lower bounds in metres, paired by index with facts: thresholds[i] selects facts[i], so both
+	 * arrays must have the same length. The values are approximate and need not ascend, because
+	 * findThresholdIndex looks for the largest one that fits.
 	 */
 	public static final int[] thresholds = {
+		6, // small intestine
+		12, // adult tyrannosaurus
+		25, // railway carriage
+		30, // roll of toilet paper
+		NO_BOUND,
+		9, // longest fingernails on record
+		100, // 100 m sprint
+		120, // gap between cars at 120 km/h
+		NO_BOUND,
+		NO_BOUND,
+		346, // around a football pitch of 105 m by 68 m
+		250, // one second of flight at 900 km/h
+		800, // two laps of a 400 m track
+		1000, // around the Olympic stadium
+		1105, // from the foot of the mountain to the top
+		2309, // along the dam
+		3000, // distance covered by the basic taxi fare
+		3428, // around the palace, 961 m by 753 m
+		5000, // ten li
+		3741, // stretch of the wall open to visitors
+		9000, // around the campus
+		11000, // down to the deepest point of the ocean
+		12000, // around the island
+		13100, // around the crater lake
+		40000, // 20000 jumps of 2 m
+		42195, // marathon
+		65300, // fourth ring road
+		90000, // one hour at the most economical speed
+		100000, // one hour at 100 km/h
+		1200000, // Beijing to Shanghai
+		230000, // Beijing to the summer resort
+		431000, // one hour at 431 km/h
+		465000, // Beijing subway network
+		98600, // fifth ring road
+		1794000, // Grand Canal
+		2500000, // Tianshan range
+		3700000, // Beijing to Lhasa
+		42000000, // 84000 li
+		5200000, // China from west to east
+		6400000, // Amazon river
+		7000000, // Siberia from west to east
+		9000000, // Beijing water pipes
+		11000000, // high-speed railways in China
+		12500000, // 25000 li
+		14000000, // coastline of the Chinese islands
+		18000000 // coastline of the Chinese mainland
 	};
 	/**
-	 * An empty entry behaves like having no fact, because getFact turns empty text into the empty
-	 * string.
+	 * An empty entry has no phrase to show. Its threshold is NO_BOUND, so the search passes over it
+	 * and a shorter distance with a phrase is used instead.
 	 */
 	public static final String[] facts = {
 		 "一条小肠的长度", "一条成年霸王龙的体长", "一节火车车厢的长度", "一卷卫生纸的长度", "",
@@ -42,7 +99,9 @@
 	/**
 	 * TextUtils.isEmpty treats both null and empty text as missing. Null comes from the cache when
 	 * it was never loaded or has no threshold at or below amount. So the result is the configured
-	 * phrase, else the built-in phrase, else the empty string, and never null.
+	 * phrase, else the built-in phrase, else the empty string, and never null. The amount is a
+	 * number of steps. Without a configured phrase, only a walk shorter than the smallest built-in
+	 * threshold gives the empty string.
 	 */
 	public static String getFact(int amount) {
 		String configedFact = MoveConfigCache.getInstance().findAmount(amount);
@@ -214,24 +273,33 @@
 	 */
 	private static String getFactAt(int amount) {
 		String fact = "";
-		int index = findThresholdIndex(amount);
+		int index = findThresholdIndex(toMetres(amount));
 		if (index >= 0 && index < facts.length) {
 			fact = facts[index];
 		}
 		return fact;
 	}
 
-	// index of the highest threshold not above amount, or -1
-	private static int findThresholdIndex(int amount) {
+	/**
+	 * Length of a walk in whole metres, with the fraction dropped. The product is taken as a long,
+	 * because a large step total would overflow an int before the division. The result always fits
+	 * an int and stays below NO_BOUND.
+	 */
+	private static int toMetres(int steps) {
+		return (int) ((long) steps * STEP_LENGTH_CM / 100);
+	}
+
+	// index of the highest threshold not above distance, or -1
+	private static int findThresholdIndex(int distance) {
 		int index = -1;
-		// Scanning from the end returns the first match, which for ascending bounds is the largest
-		// one at or below amount. Example: with bounds {0, 100, 500} and amount 250, index 2 fails
-		// and index 1 matches, so 1 is returned. An amount below the first bound leaves -1.
-		for (int i = thresholds.length -1; i >=0; --i) {
+		// Every bound is looked at, because they are not sorted. A bound replaces the best one so
+		// far only if it is larger and still at or below distance. Example: with bounds
+		// {30, 9, 100} and distance 70, index 0 matches, 9 is smaller and 100 is too far, so 0 is
+		// returned. A distance below all bounds leaves -1.
+		for (int i = 0; i < thresholds.length; ++i) {
 			int threshold = thresholds[i];
-			if (amount >= threshold) {
+			if (distance >= threshold && (index < 0 || threshold > thresholds[index])) {
 				index = i;
-				break;
 			}
 		}
 		return index;
